The TRAI SMS picker always lists every message the reader returns from every SIM slot in the phone. On a dual-SIM device the user often needs to report a message that reached one particular number, and has to dig through messages from the other slot too. Callers should be able to pass an optional "simNumber" int extra to list only messages from that slot. When nothing matches, the screen should show its usual empty state. Callers that do not pass the extra must see exactly what they see today.

Today the activity reads two things from its intent: the "messageType" string and the "time" window, which defaults to 72. It hands both to ReadSmsAsync and waits for onSMSReceived. That callback parses each JSON entry into an SmsModel, including an int simNumber read with getInt, and adds every parsed item to smsList. The full list then goes to the adapter. Nothing in that path narrows the list by SIM. The slot is parsed and passed back to the caller in the "message" result, yet a caller cannot ask for it up front. On a dual-SIM phone the user sees a mixed list and has to work out which slot each message arrived on.

The natural place for a choice like this is the intent extras, next to "messageType" and "time". That is how the screen is already configured. I will accept an optional extra under the key "simNumber". It is the same key and the same value the activity already writes into the result JSON in onItemClick. That means a caller can feed a slot it got from an earlier pick straight back in, with no translation between numbering schemes. I keep the key in a public constant so the spelling lives in one place.

Another approach would be to pass the slot into ReadSmsAsync so the reader never returns the other messages. That would change the constructor of a class outside this file, whose signature other screens probably share. It would also move a presentation choice into the data layer. Filtering after parsing keeps the change to this activity. The cost is parsing a few messages that are then dropped, which is small for an SMS window of a few days.

I could also filter on the view model's LiveData path. The onCreate observer sends posted lists straight to the adapter. But onSMSReceived is where the rows from this screen's own read arrive, and where the empty state is decided, so the filter belongs there. I leave the observer alone.

For storage I use a nullable Integer field, simFilter, where null means no filter. A sentinel such as -1 would collide with whatever value the reader might use for an unknown slot. A separate boolean plus an int would be two fields that must be kept in step. onCreate sets the field only inside the existing branch where extras are present. I fetch the raw value with getIntent().getExtras().get and accept it only if it is an Integer.

I avoid getIntExtra here on purpose. It cannot tell "absent" from "present with the default value". It also quietly returns the default when the extra was put with another type. A caller that passes the slot as a string therefore gets the old behaviour, every slot listed, rather than an arbitrary filter that hides everything.

The comparison sits in a small helper, matchesSimFilter. It returns true when simFilter is null, and otherwise compares simFilter.intValue() with smsItem.getSimNumber(). I unbox the field explicitly rather than write simFilter == getSimNumber(). If the model's getter returns a boxed Integer instead of an int, the plain form would compare references. The explicit intValue keeps it a numeric comparison either way.

In onSMSReceived every entry is still parsed inside its own try block, exactly as now. After setOperatorName, the item is added to smsList only if it passes the filter, and a local counter, matched, is bumped. Parsing stays first, so a malformed entry is still logged and dropped the same way whether or not a filter is set. The getInt comment on simNumber remains true: a slot value that cannot be read as an int still throws and drops the message before the filter is ever consulted.

The empty state needs care so that unfiltered callers see no difference. Today an empty array sets isDataAvailable to false and leaves the adapter untouched. A non-empty array sets it to true and hands smsList to the adapter, even if every entry failed to parse. I keep the length check on the array as the first branch unchanged. In the other branch, the flag and the adapter call now come after the loop rather than the flag before it. Nothing between the two old positions reads the flag, so that move is safe.

After the loop, if a filter is set and matched is zero, the flag goes to false and the adapter is not touched, mirroring the empty-array case. Otherwise the flag goes to true and the adapter gets smsList as before. With no filter the condition is always false, so the unfiltered path behaves exactly as today. That includes the case where everything failed to parse. I count matches per call rather than testing smsList.isEmpty() because smsList is a field that accumulates and could in principle already hold items from an earlier callback.

Two examples make the behaviour concrete. Say the reader returns two well-formed entries, one with simNumber 0 and one with simNumber 1, and the caller passes simNumber 1 as an int. Today both messages are listed and isDataAvailable is true. Afterwards only the second message is in smsList and the adapter, and the flag is still true. With the same array and no "simNumber" extra, both messages are listed and the flag is true, identical to now. With simNumber 2, today's code lists both. The new code keeps neither, sets isDataAvailable to false and never calls addItems, so the layout shows its empty state.

smsList is public, so other code may read it. After the change it holds only the messages that passed the filter. That is what "the messages on this screen" should mean, and I update its comment to say so. onItemClick is untouched: it still returns the six fields as JSON in the "message" extra. The default "time" of 72 and the finish-without-result path when there are no extras also stay as they are. The filter extra is only read inside the branch that already requires extras, so an intent carrying only "simNumber" still starts a read with the default window.

The comments need updating to stay true. The class header mentions reading the message type and time window and turning rows into items for the adapter; it should now name the optional slot and say that only matching rows are kept. The smsList comment should say it collects messages that pass the filter. The empty-array comment in onSMSReceived should note that a filter matching nothing produces the same empty state.

A test should pin down four cases. First, no extra: every parsed entry reaches smsList and the flag is true. Second, an int extra: only entries with that simNumber are kept. Third, an int extra that matches nothing in a non-empty array: the flag is false and addItems is never called. Fourth, an extra of the wrong type, such as the string "1": it is ignored and all slots are listed. One more case is worth checking: an entry whose simNumber fails getInt is dropped with or without a filter, and the entries around it survive.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS entries read by ReadSmsAsync and returns the tapped message to the caller as a JSON
- * string. onCreate registers itself as navigator and item listener, reads the message type and
- * time window from the extras, and starts the read; with no extras it finishes at once. As the
- * SmsListener, the activity gets the rows in onSMSReceived, which turns them into SmsModel items
+ * string. onCreate registers itself as navigator and item listener, reads the message type, the
+ * time window and an optional SIM slot from the extras, and starts the read; with no extras it
+ * finishes at once. As the SmsListener, the activity gets the rows in onSMSReceived, which turns
+ * them into SmsModel items and keeps those from the requested slot (all slots when none is given)
  * for the adapter. onItemClick puts the chosen item into the result intent and closes the screen.
  */
 package in.gov.norbelix.negd.g2c.ui.base.trai.sms_screen;
@@ -43,10 +44,23 @@
     public SmsAdapter smsAdapter;
 
     /**
-     * Collects the parsed messages in order; the adapter receives the full list once after
-     * parsing.
+     * Collects the parsed messages that pass the SIM filter, in order; the adapter receives the
+     * full list once after parsing.
      */
     public final ArrayList<SmsModel> smsList = new ArrayList<>();
+
+    /**
+     * Intent extra that restricts the list to messages received on one SIM slot. The value is
+     * compared with the simNumber each message carries, the same value that comes back in the
+     * "message" result, so a caller can pass on a slot it got from an earlier pick.
+     */
+    public static final String EXTRA_SIM_NUMBER = "simNumber";
+
+    /**
+     * SIM slot to keep, or null to list messages from every slot. Set in onCreate only when the
+     * extra is present and holds an int.
+     */
+    private Integer simFilter;
 
     @Override
     public TraiSmsViewModel getViewModel() {
@@ -84,6 +98,12 @@
 
         if (getIntent().getExtras() != null) {
             String messageType = getIntent().getStringExtra("messageType");
+            // An optional "simNumber" extra narrows the list to one SIM slot. Only an int value
+            // is honoured; a missing extra or one of another type lists every slot as before.
+            Object simExtra = getIntent().getExtras().get(EXTRA_SIM_NUMBER);
+            if (simExtra instanceof Integer) {
+                simFilter = (Integer) simExtra;
+            }
             // Uses 24 * 3 = 72 when the "time" extra is absent; the value is handed to the reader
             // as a string, for example "72".
             int timeIn = getIntent().getIntExtra("time", 24 * 3);
@@ -98,11 +118,14 @@
     @Override
     public void onSMSReceived(JSONArray jArrSMSLog) {
         hideLoading();
-        // An empty array only sets isDataAvailable to false; the adapter is not touched.
+        // An empty array only sets isDataAvailable to false; the adapter is not touched. The
+        // same holds when a SIM filter is set and no parsed message matches it.
         if (jArrSMSLog.length() < 1) {
             viewModel.isDataAvailable.set(false);
         } else {
-            viewModel.isDataAvailable.set(true);
+            // Counts the messages kept from this array, so the empty state can be told apart
+            // from messages that were only filtered out.
+            int matched = 0;
             for (int i = 0; i < jArrSMSLog.length(); i++) {
                 SmsModel smsItem = new SmsModel();
                 // Each message is parsed on its own, so one bad entry is logged and dropped while
@@ -116,13 +139,30 @@
                     // throws and drops the whole message.
                     smsItem.setSimNumber(jArrSMSLog.getJSONObject(i).getInt("simNumber"));
                     smsItem.setOperatorName(jArrSMSLog.getJSONObject(i).getString("operatorName"));
-                    smsList.add(smsItem);
+                    // Messages from other SIM slots are parsed but not kept.
+                    if (matchesSimFilter(smsItem)) {
+                        smsList.add(smsItem);
+                        matched++;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            smsAdapter.addItems(smsList);
+            if (simFilter != null && matched == 0) {
+                viewModel.isDataAvailable.set(false);
+            } else {
+                viewModel.isDataAvailable.set(true);
+                smsAdapter.addItems(smsList);
+            }
         }
+    }
+
+    /**
+     * Tells whether a parsed message belongs on the list under the current SIM filter. With no
+     * filter every message qualifies.
+     */
+    private boolean matchesSimFilter(SmsModel smsItem) {
+        return simFilter == null || simFilter.intValue() == smsItem.getSimNumber();
     }
 
     @Override
